JOBJ promises one row per element for collections and arrays, but it keeps that promise only for some of them. A queue, the values of a map, an iterator, a short[] or a char[] comes back as a single row holding the whole container, so a query cannot filter or join on its contents. Make all of these give one row per element in the OBJ column. A byte[] should stay a single value, because it is normally binary content. Results for maps, lists, sets, enumerations and the array types already unpacked must not change.

The unpacking step is a chain of instanceof tests, and whatever no test recognises lands in the final else, which does rs.add().set("OBJ", ret) and so produces exactly one row. That is right for a String or a bean. It is wrong for a container that simply was not thought of, because the row then holds the container and the query has no way into it. Nothing fails; the result is just one row where the caller expects several.

The gap is visible against the class's own description, which says that every element of a collection or array becomes a row. For collections the chain has a list loop and a Set test, and no more general test. For arrays it names Object[], int[], long[], double[], float[] and boolean[], which leaves out short[], char[] and byte[]. Enumeration is handled, yet Iterator, its modern counterpart, is not.

Take a static method that returns the values() view of a LinkedHashMap holding a=1 and b=2. That view is neither a List nor a Set, so today it falls through to the else and gives one row whose OBJ is the view itself. With the Set test widened to Collection, the same object gives two rows, 1 and then 2. An ArrayDeque behaves the same way: one row now, one row per queued element afterwards.

For the collection case I widen the existing Set branch instead of adding another one beside it. Every Set is a Collection and the loop is already a plain iterator loop, so sets keep their rows and their order. The list branch above it stays as it is. Folding it in would be tidy, but it reads by index, and moving it to an iterator would make a list modified during the loop throw where it does not throw today. That is a behaviour change nobody needs for this.

Iterable is the tempting wider test, and I decide against it. Some objects are iterable although people treat them as one value: a java.nio.file.Path iterates over its name elements, and a SQLException iterates over its causes. A path that gives one row today would suddenly split into its directory names. Collection matches the wording of the description and does not catch those.

Iterator gets its own branch, placed after Enumeration. The order matters for an object that implements both interfaces: it is read through the enumeration methods today, and it should keep being read that way. An iterator shares the drawback of an enumeration in that the loop uses it up. If the same iterator object is queried a second time, the second result has no rows. Copying the elements somewhere to avoid that would mean changing the caller's stored object, so I document the limit, both in the class description and in the comment on iteration order.

For arrays I could add branches for short[] and char[] in the style of the existing ones, but that makes eight nearly identical loops, and this repetition is how two types came to be missed. java.lang.reflect.Array covers all of them: ret.getClass().isArray() recognises any array, Array.getLength gives the size, and Array.get returns the element, boxed when the array is primitive. One loop then replaces the six there are. The method call is slower per element than direct indexing, but each element also costs a new row, so I expect the difference to be minor.

The values stay the same under that loop. An int[] of 7 and 8 gives two rows with Integer 7 and Integer 8 before and after. A short[] of 3 and 4 gives one row holding the array now, and two rows with Short 3 and Short 4 afterwards. The one technical difference is that the present code calls new Integer and its siblings, while Array.get may hand out cached boxes. Only a comparison by reference could tell, and no sensible query relies on that.

A byte[] is the case where following the description literally would hurt. A static method that returns a file's content or a blob gives one row with the bytes today, and that is probably what its user wants to pass on. Splitting it would give thousands of rows of single numbers. So the array test excludes byte[], which sends it to the else branch as now, and the class description says so. A byte[][] is still an array of objects and still gives one row per inner byte[].

Some boundary inputs follow directly. An empty queue, an exhausted iterator or an empty char[] gives no rows, where today each gives one row holding the empty container. A null element inside an array or collection still becomes a row whose OBJ is set to null, as with the present loops. Nothing here touches the KEY column, because the map test comes first and its loop is unchanged.

The result is a visible change for anyone who deliberately fetched a queue or an iterator as one object, and that is the purpose of the request. One thing still has to be checked: whether any of the program's own classes, RowSet above all, implement Collection or Iterator. If one did, an instance of it would now be unpacked into its elements instead of arriving whole, and I would want to know that before release.

Tests should pin down the row count and OBJ values for a values() view, an ArrayDeque, an Iterator, a short[] and a char[]. They should also hold the existing results for a set, an Object[] and each primitive array already supported, including the boxed type. Two more cases guard the choices made here: a byte[] gives one row with the same array, and a Path gives one row with the path. A final case queries the same iterator twice and expects the second result to be empty.

@@ -2,8 +2,9 @@
  * Turns a Java object into a row set that a query can iterate over. calculate first finds the
  * object by name in the shared RamDatabase. If it is not there, it calls a static method written
  * as "class.method()", or uses a non-string argument as the object itself. The object is then
- * unpacked into rows of an OBJ column, with a leading KEY column added for maps. When nothing is
- * found, the result is an empty row set holding only the OBJ column.
+ * unpacked into rows of an OBJ column, with a leading KEY column added for maps. Collections,
+ * iterators, enumerations and arrays give one row per element; a byte[] and any other object give
+ * a single row. When nothing is found, the result is an empty row set holding only the OBJ column.
  */
 package com.hg.sql.func;
 
@@ -14,14 +15,15 @@
 import com.hg.util.HgException;
 import com.hg.virtualdb.RamDatabase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 取Java对象并转为数据集<br>
@@ -29,7 +31,9 @@
  * 第一个参数值为对象名，先从内存库中查找该名称的对象<br>
  * 找不到时若名称为"类名.方法名()"形式，则调用该类中同名且参数个数相符的STATIC方法，其余参数依次作为该方法的参数<br>
  * 第一个参数值不是字符串时直接使用该值<br>
- * Map转为KEY、OBJ两列，集合和数组的每个元素为一行，其他对象为一行<br>
+ * Map转为KEY、OBJ两列，集合、迭代器、枚举和数组的每个元素为一行<br>
+ * byte[]视为一个二进制值，与其他对象一样为一行<br>
+ * 迭代器和枚举读取一次后即耗尽，再次查询同一对象时没有数据<br>
  *
  */
 public class FuncJObj extends Function {
@@ -94,8 +98,9 @@
         if (ret != null) {
             if (ret instanceof Map) {
                 Map map = (Map) ret;
-                // Rows follow the iteration order of the map, set or enumeration. An enumeration
-                // is used up by its loop.
+                // Rows follow the iteration order of the map, collection, enumeration or iterator.
+                // An enumeration or iterator is used up by its loop, so a second query on the same
+                // object finds no rows.
                 for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
                     Row row = rs.add();
                     Object key = iter.next();
@@ -107,9 +112,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     rs.add().set("OBJ", list.get(i));
                 }
-            } else if (ret instanceof Set) {
-                Set set = (Set) ret;
-                for (Iterator iter = set.iterator(); iter.hasNext();) {
+            } else if (ret instanceof Collection) {
+                // Sets, queues and views such as map.values(). Collection is tested rather than
+                // Iterable, because some single values, a file path for example, are iterable too.
+                Collection col = (Collection) ret;
+                for (Iterator iter = col.iterator(); iter.hasNext();) {
                     rs.add().set("OBJ", iter.next());
                 }
             } else if (ret instanceof Enumeration) {
@@ -117,36 +124,18 @@
                 while (enu.hasMoreElements()) {
                     rs.add().set("OBJ", enu.nextElement());
                 }
-            } else if (ret instanceof Object[]) {
-                Object[] array = (Object[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", array[i]);
+            } else if (ret instanceof Iterator) {
+                // Tested after Enumeration, so an object that is both is read as an enumeration.
+                Iterator iter = (Iterator) ret;
+                while (iter.hasNext()) {
+                    rs.add().set("OBJ", iter.next());
                 }
-            } else if (ret instanceof int[]) {
-                // Elements of primitive arrays are boxed, so each row holds an object.
-                int[] array = (int[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", new Integer(array[i]));
-                }
-            } else if (ret instanceof long[]) {
-                long[] array = (long[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", new Long(array[i]));
-                }
-            } else if (ret instanceof double[]) {
-                double[] array = (double[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", new Double(array[i]));
-                }
-            } else if (ret instanceof float[]) {
-                float[] array = (float[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", new Float(array[i]));
-                }
-            } else if (ret instanceof boolean[]) {
-                boolean[] array = (boolean[]) ret;
-                for (int i = 0; i < array.length; i++) {
-                    rs.add().set("OBJ", new Boolean(array[i]));
+            } else if (ret.getClass().isArray() && !(ret instanceof byte[])) {
+                // Array.get boxes the elements of primitive arrays, so each row holds an object.
+                // A byte[] is left out, because it is one binary value and not a list of numbers.
+                int length = Array.getLength(ret);
+                for (int i = 0; i < length; i++) {
+                    rs.add().set("OBJ", Array.get(ret, i));
                 }
             } else {
                 // Any other object, such as a String or a single bean, becomes exactly one row.
